Confirm dialogs with styled text (coloured or bold spans) always come up cancelable with the standard button texts, while the variant with custom buttons accepts only plain strings. Styled content should allow the same choices, so an important highlighted question can be made mandatory or given fitting buttons. Existing calls must behave as before.

The two-argument `showOkCancelDialog` takes a `CharSequence`, so its content can carry spans, but it passes a literal `true` for cancelable and the fixed `OK_TEXT` and `CANCEL_TEXT`. `showCheckOkCancelDialog` offers both button texts and the `cancelable` flag, yet declares its content as `String`. A caller with a `SpannableString` therefore has to choose between keeping the styling and controlling the dialog. Calling `toString()` on it to reach the second method silently drops the spans.

Both methods end in `showMessageOkCancelDialog`, and the first already hands it a `CharSequence`, so the limit sits only in these signatures. I add a `showOkCancelDialog` that takes a `CharSequence` and a `cancelable` flag, and let the two-argument form go through it with `true`. For `showCheckOkCancelDialog` I widen the content parameter to `CharSequence` rather than add a twin with the same body. Every `String` is a `CharSequence`, so source callers still compile.

Take a `SpannableString` with a red amount in it. Today `showOkCancelDialog(text, callback)` forwards `true`, and `showOkCancelDialog(text, false, callback)` has no `CharSequence` form here to land on; afterwards the latter forwards `false` with 确定 and 取消. `showCheckOkCancelDialog(text, "支付", "返回", false, callback)` is a type error today and afterwards passes the styled text and both labels along unchanged. The two-argument call still forwards `true` and the same two labels.

Overload choice needs some care. If there is also a `String` form with a boolean, which is probably so, Java prefers it for `String` arguments, so plain-text callers stay where they are. It still has to be checked that the base class has no separate `String` version of `showMessageOkCancelDialog`, since widening would then change which one is picked. `LuckMoneySendActivity` uses `showOkDialog`, which this leaves alone. A test should pin down that the spans and the `cancelable` value reach `showMessageOkCancelDialog`, and that the two-argument form still gives a cancelable dialog.

@@ -73,7 +73,16 @@
      * 确定/取消对话框, 内容可带样式
      */
     public void showOkCancelDialog(CharSequence content, DialogCallback callback) {
-        showMessageOkCancelDialog(content, OK_TEXT, CANCEL_TEXT, true, callback);
+        showOkCancelDialog(content, true, callback);
+    }
+
+    /**
+     * 确定/取消对话框, 内容可带样式
+     *
+     * @param cancelable 是否可取消
+     */
+    public void showOkCancelDialog(CharSequence content, boolean cancelable, DialogCallback callback) {
+        showMessageOkCancelDialog(content, OK_TEXT, CANCEL_TEXT, cancelable, callback);
     }
 
     /**
@@ -97,9 +106,10 @@
     /**
      * 确定/取消对话框, 按钮文字为 okText 与 cancelText
      *
+     * @param content    内容, 可带样式
      * @param cancelable 是否可取消
      */
-    public void showCheckOkCancelDialog(String content, String okText, String cancelText, boolean cancelable, DialogCallback callback) {
+    public void showCheckOkCancelDialog(CharSequence content, String okText, String cancelText, boolean cancelable, DialogCallback callback) {
         showMessageOkCancelDialog(content, okText, cancelText, cancelable, callback);
     }
 
